When the main activity layout and this binding drift apart, construction fails in an unhelpful way. A missing bound view shows up as a bare NullPointerException from a setTag call. A view of the wrong class shows up as a ClassCastException from the super call. Neither says which slot or view type is at fault.

Construction should fail early with a clear error that names the slot, the expected type and, where there is one, the type actually found. Layouts that bind today must keep working, including ones where the unbound views are absent.

The public constructor passes the array from `ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds)` straight into the private constructor. That constructor casts every slot except 5 in its super call: `(RelativeLayout) bindings[0]`, `(CircularImageView) bindings[1]`, `(TextView) bindings[2]` and so on up to `(CircularProgressBar) bindings[13]`, and it casts slot 5 when assigning `rightButton`. It then calls `setTag(null)` on the views in slots 0 to 5.

If the layout holds a different view class than the binding expects, the failure is a ClassCastException from one of those casts or from the cast of slot 5. If a bound view lost its tag or was deleted, the failure is a NullPointerException from `this.rightButton.setTag(null)` or one of its siblings. Neither message says which slot is wrong or what the binding expected, so finding the mismatch means reading the cast list by hand.

I want the check to run before any cast, and the only place that allows this is the public constructor. The private constructor must call super first, so it cannot inspect `bindings` beforehand. A static method can run inside the `this(...)` arguments, though. So I wrap the `mapBindings` result in a static `checkBindings(root, bindings)` that validates the array and returns it unchanged.

For the expected types I add a `slotTypes` table next to `viewIds`. It lists, slot by slot, the class that the super call and the `rightButton` assignment cast to. The alternative is catching ClassCastException around the construction and rethrowing, but that cannot tell which slot failed and cannot separate a null from a wrong type.

The rules have to match what works today. Slots 0 to 5 are the views with binding expressions, and the constructor dereferences every one of them, so a null there already fails. I turn that case into an IllegalStateException that names the slot and the expected type. Slots 6 to 13 are only cast; a null passes through the cast and reaches the base class unharmed. Some layout variant may legitimately omit the banner or progress view, so a null in those slots stays allowed.

For any non-null slot I check `slotTypes[i].isInstance(view)`, which accepts subclasses exactly as a cast does. A slot fails the new check only in cases where construction would already have thrown. Layouts that bind today therefore still bind, and `DataBinderMapperImpl` and `MainActivity` get the same binding as before. What changes for a caller is the exception: a broken layout now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. The message contains the slot index, the simple class names and the root view's description.

Two examples. Take a layout whose right button lost its binding tag, so `bindings[5]` is null. Today the super call succeeds and the constructor dies in `this.rightButton.setTag(null)` with a NullPointerException. With the check, construction stops with "ActivityMainBindingImpl: no view for bound slot 5, expected ImageButton under" followed by the root. Now take a layout where slot 1 is a plain ImageView. Today that throws a ClassCastException from the cast to CircularImageView. With the check, the message reads "slot 1 holds ImageView, expected CircularImageView". A layout with `banner1` removed, leaving slot 9 null, builds exactly as before in both versions.

Two comments need updating so they stay true. The class header should say that the constructor validates the slots before casting. The comment on the `setTag(null)` calls should note that slots 0 to 5 are already known to be present. The static initialiser order is fine: `viewIds` and `slotTypes` are field initialisers, and the instance constructor cannot run before class initialisation finishes. A test should build the binding over a root with one bound slot missing and assert on the IllegalStateException text. It should do the same with a wrong-typed slot. It should also confirm that a layout lacking only an unbound view still constructs.

@@ -4,7 +4,9 @@
  * for the bound ones. The current song (currentMedia) and repeatShuffleMode LiveData sit in
  * observable slots 0 and 1. A change in either of them, a new view model or invalidateAll sets a
  * bit in dirtyFlags and schedules a rebind; executeBindings then takes and clears the bits under
- * the lock and updates only the views whose bits are set.
+ * the lock and updates only the views whose bits are set. Before any cast, the constructor checks
+ * that bound slots 0 to 5 hold a view and that every filled slot has the type it is cast to, and
+ * fails with the slot, the expected type and the found type named.
  */
 package app.ui.binding;
 
@@ -41,6 +43,17 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /**
+     * Type each slot of the mapBindings array is cast to, in slot order; checkBindings compares the
+     * views it finds against this table.
+     */
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class, CircularImageView.class, TextView.class, TextView.class,
+            ImageButton.class, ImageButton.class, FrameLayout.class, CardView.class,
+            LinearLayout.class, BannerView.class, RelativeLayout.class, LinearLayout.class,
+            RelativeLayout.class, CircularProgressBar.class
+    };
+
     @NonNull
     public final ImageButton rightButton;
 
@@ -51,7 +64,34 @@
     public long dirtyFlags = -1L;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds)));
+    }
+
+    /**
+     * Checks the mapBindings result before the private constructor casts it, so a layout that no
+     * longer matches this binding fails with the slot and types named instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                // Slots 0 to 5 carry binding expressions and the constructor sets their tags, so
+                // each must exist; the other slots may stay empty as before.
+                if (i <= 5) {
+                    throw new IllegalStateException("ActivityMainBindingImpl: no view for bound slot " + i
+                            + ", expected " + slotTypes[i].getSimpleName() + " under " + root);
+                }
+                continue;
+            }
+            if (!slotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("ActivityMainBindingImpl: slot " + i + " holds "
+                        + view.getClass().getSimpleName() + ", expected "
+                        + slotTypes[i].getSimpleName() + " under " + root);
+            }
+        }
+        return bindings;
     }
 
     static {
@@ -74,7 +114,8 @@
                 , (RelativeLayout) bindings[0], (CircularImageView) bindings[1], (FrameLayout) bindings[6]
                 , (RelativeLayout) bindings[12], (CircularProgressBar) bindings[13]
                 , (TextView) bindings[2]);
-        // Clears the tags that mapBindings used to find the bound views, leaving the tags free.
+        // checkBindings has already made sure slots 0 to 5 hold views of the right type. Clears
+        // the tags that mapBindings used to find the bound views, leaving the tags free.
         this.titleText.setTag(null);
         this.playPauseButton.setTag(null);
         this.mainContainer.setTag(null);
